The ad detail screen never shows the ad's screenshots. The SDK delivers a list of picture URLs with the detail, and the layout has two screenshot image views that get looked up, but the code that walks the picture list does nothing with it, so both slots stay on whatever the layout puts there. Users get a detail page without any preview of the app they are asked to download.

The first two usable screenshots should appear in list order. Empty or repeated URLs should be ignored. A slot with no picture for it should not be left as an empty frame on the page.

The detail screen is filled in two steps once the SDK replies with MSG_SHOW_DETAIL. initViews looks up every view, including image1View and image2View from R.id.detail_image1 and R.id.detail_image2. bindDetail then copies the DetailInfo fields into the text views, adds the two download buttons, and loads the icon through ImageLoader when detail_icon_Url is non-empty. The screenshots have their own block at the top of bindDetail. It reads detailInfo.detail_picturesUrl into list and loops over it when the list is non-null and non-empty. Inside the loop it checks list.size() >= 1 && i != 0 and then i == 1, and both branches are empty. Nothing in that block touches image1View or image2View, so the screenshot views are looked up and then never used.

The cause is plain: the loop was clearly meant to route picture URLs into the two image views, but the bodies were never written. The effect is that however many URLs the SDK sends, the two screenshot views show whatever the layout gives them by default. That is probably an empty ImageView or a static placeholder drawable. Either way the user sees no real preview of the app.

The fix belongs in bindDetail, since that is where every other DetailInfo field is bound and where the icon is already loaded with ImageLoader.getInstance().displayImage. Screenshots should be loaded the same way, with the same library and the same "only when the URL is non-empty" rule that the icon uses through StringUtils.isNotEmpty. I will reuse both, so the change needs no new dependency and no new import: View, ImageView, List, StringUtils and ImageLoader are all imported already.

The old loop's index checks look like a wish to treat i == 0 and i == 1 as the two slots, and I could fill them in directly that way. That ties each slot to a fixed list position, though, so an empty string at position 0 would leave the first slot blank while a good URL sits at position 2. I would rather walk the list once and pick the first two URLs that are actually usable. A for-each loop does this: it skips empty entries, takes the first usable URL as the first picture and the next distinct usable URL as the second, then stops. That keeps list order, which is surely the order the SDK means the screenshots to appear in, and it never reads past what it needs.

Duplicates need a small decision. If the SDK sends the same URL twice, filling both slots with the same image looks like a rendering glitch. So a URL equal to the already chosen first picture is skipped too. There are only two slots, so comparing against the first picture is enough: once the second is chosen the loop breaks.

The second half of the problem is what an unfilled slot should look like. Today nothing is hidden, so if the detail has one screenshot, or none, the remaining views stay on the page with their default look. I want a slot with no picture to disappear, so the page does not carry a blank frame. To keep this in one place I will add a small private helper that takes an ImageView and a URL. For an empty or null URL it sets the view GONE. Otherwise it sets it VISIBLE and calls displayImage. bindDetail calls it once per slot with the chosen URL, or with null when nothing was found.

Setting VISIBLE explicitly matters even though the views start visible in the layout. initViews will also hide both screenshot views right after looking them up. That does not stop the layout's default frame from showing before the SDK replies, since initViews runs only in the handler, but it makes bindDetail's call the single thing that decides whether each slot shows. Hiding in initViews and showing in the helper keeps the rule symmetric: a slot is visible only if it has a URL bound to it.

I considered hiding the containing row when both slots are empty, but the layout ids for any such container do not appear in the code I am working with. Guessing at them would be worse than hiding the two views themselves. If the layout puts both screenshots inside a wrapper with padding, some space may still remain when there are none. That is probably acceptable and can be checked against the layout separately.

For example, suppose detail_picturesUrl is a list with one entry, "a.jpg". Today the loop runs once with i = 0, the outer condition is false because i != 0 fails, nothing happens, and both image views keep their layout defaults. With the new code firstPicture becomes "a.jpg" and secondPicture stays null. image1View is made visible and ImageLoader loads "a.jpg" into it, and image2View is set GONE.

Now take ["", "b.jpg", "b.jpg", "c.jpg"]. Today the loop reaches i == 1 and enters the empty inner branch, and still nothing is shown. With the new code the empty string is skipped, "b.jpg" becomes the first picture, the repeated "b.jpg" is skipped as equal to the first, and "c.jpg" becomes the second, after which the loop breaks. image1View shows b.jpg and image2View shows c.jpg. A null list, or one holding only empty strings, leaves both pictures null, so both views end up GONE.

Nothing else in bindDetail changes. The title, version, size and description text, the background colour, the two download buttons with their listeners, and the icon loading keep their current order and behaviour. The screenshot handling replaces the no-op block at the top of the method. Because it still runs before the text bindings and reads the same detailInfo, the ordering requirement stays what the class comment already states: initViews must run first, since the helper writes into views that initViews looks up. That comment needs a small addition so it mentions that bindDetail now loads up to two screenshots and leaves a slot without a picture hidden. The rest of its description stays accurate.

There is no caller-facing change. The class is still started through DetailSDK's gotoDetail with the same "wallInfo" extra, the handler still reacts to the same message codes, and no public names move. The helper is private, and the only new visible behaviour is on the screen itself.

A test should pin down the slot selection and the visibility rule rather than ImageLoader internals. A detail with one URL should leave image1View VISIBLE and image2View GONE. A detail with no list, or an empty one, should leave both GONE. Leading empty strings should be skipped so the first real URL lands in image1View. A repeated URL should not fill the second slot, while a third distinct URL should. With more than two URLs, only the first two distinct non-empty ones should be requested. An instrumented test can drive this by posting MSG_SHOW_DETAIL to the activity with a stubbed DetailInfo and then checking each view's visibility.

@@ -2,7 +2,9 @@
  * Shows the detail page for one ad, passed in as the serializable "wallInfo" extra. On create it
  * asks DetailSDK to load the ad's details and hands it the handler. When MSG_SHOW_DETAIL arrives,
  * the handler fetches the DetailInfo from the SDK, builds the views with initViews and fills them
- * with bindDetail; MSG_TIMEOUT shows a toast and closes the screen. initViews must run before
+ * with bindDetail, which also loads up to two screenshots from the detail's picture list; a
+ * screenshot view with no picture for it stays hidden. MSG_TIMEOUT shows a toast and closes the
+ * screen. initViews must run before
  * bindDetail, because bindDetail writes into views and buttons that initViews looks up or creates.
  * Both download buttons make the same DetailSDK.downloadAd call.
  */
@@ -88,6 +90,10 @@
         iconView = (ImageView) findViewById(R.id.detail_icon);
         image1View = (ImageView) findViewById(R.id.detail_image1);
         image2View = (ImageView) findViewById(R.id.detail_image2);
+        // Both screenshot views start hidden; bindDetail shows each one only when the detail
+        // carries a picture URL for it, so no empty frame is left on the page.
+        image1View.setVisibility(View.GONE);
+        image2View.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.detail_title);
         versionView = (TextView) findViewById(R.id.detail_version);
         fileSizeView = (TextView) findViewById(R.id.detail_filesize);
@@ -120,16 +126,28 @@
      * 绑定显示对应的广告信息
      */
     private void bindDetail() {
+        // Screenshots: the first two usable URLs go to image1View and image2View in list order.
+        // Empty entries and a repeat of the first URL are skipped; a view with no URL left for
+        // it stays hidden.
         List<String> list = detailInfo.detail_picturesUrl;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.size() >= 1 && i != 0) {
-                    if (i == 1) {
-                    }
+        String firstPicture = null;
+        String secondPicture = null;
+        if (list != null) {
+            for (String url : list) {
+                // 跳过空地址和重复地址
+                if (StringUtils.isEmpty(url) || url.equals(firstPicture)) {
+                    continue;
                 }
-
-            }
-        }
+                if (firstPicture == null) {
+                    firstPicture = url;
+                } else {
+                    secondPicture = url;
+                    break;
+                }
+            }
+        }
+        showScreenshot(image1View, firstPicture);
+        showScreenshot(image2View, secondPicture);
         bgLayout.setBackgroundColor(this.getResources().getColor(R.color.bgground));
         // 设置标题
         setTitle(detailInfo.detail_first);
@@ -169,6 +187,19 @@
 
     }
 
+    /**
+     * 显示详情截图: shows the view and loads the picture when the URL is non-empty, otherwise
+     * keeps the view hidden so no empty frame is left on the page.
+     */
+    private void showScreenshot(ImageView view, String url) {
+        if (StringUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, view);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
